The start screen loads an interstitial in onCreate, and pressing back loads another one for the exit screen. Both ad listeners read the shared interstitial field instead of the ad they belong to. Once back replaces the field, the first ad's load callback checks and shows the wrong ad. The ad it was meant for is lost, and the newer ad can be handled by two listeners. Each ad should only ever show itself, and an ad that has been superseded should not appear over the screen that replaced it.

The activity creates an InterstitialAd in two places: once in onCreate and again in onBackPressed, where the exit layout replaces the start layout. Each time it assigns the new ad to the interstitial field. It sets the ad unit, calls loadAd, and then attaches an anonymous AdListener. In both listeners, onAdLoaded does `if (interstitial.isLoaded()) interstitial.show();`. That reads the field at callback time, not the ad whose load has just finished. The field comment even says so: the listener shows whichever interstitial was created last.

That is where the problem lies. Say the user opens the start screen and ad A starts loading. Before A finishes, the user presses back, so ad B is created and the field now points to B. When A reports loaded, its listener asks B whether it is loaded. B is most likely still loading, so nothing happens, and A is neither shown nor used again. When B later loads, B's own listener shows B. There is also an ordering where B loads first and is shown, and A's callback arrives afterwards. Then A's listener inspects B a second time, so one ad is handled by two listeners. Whether that shows anything again probably depends on how isLoaded behaves after show. Either way, a listener acting on an ad other than its own is plainly wrong.

Pressing back again on the exit screen calls onBackPressed again. That creates yet another ad and moves the field once more, so the mix-up can happen any number of times, not only between the start and exit screens.

I want two properties. First, a listener only ever touches the ad it was attached to. Second, an ad shows only while it is still the current one. The second rule matters because once the exit screen has replaced the start screen, an ad requested for the start screen should not pop up over it. Together they mean that at most one listener can act on any given ad, and stale loads are dropped quietly.

One option the code suggests is to copy a `final` local into each of the two existing blocks and compare it with the field. That fixes the bug, but it leaves two identical twenty-line blocks that must stay in sync, and they already have to. They already differ only in the comment above them. I prefer to pull the creation into one private method, loadInterstitial, which takes the AdRequest. It builds the ad into a final local and sets the same unit id. It attaches a listener whose onAdLoaded checks `ad == interstitial && ad.isLoaded()` before calling `ad.show()`. It keeps the empty onAdFailedToLoad, stores the ad in the field, and only then calls loadAd. Setting the listener and the field before loadAd means the callback can never arrive before the listener is attached or before the field reflects the new ad. In practice the callbacks are probably posted to the main thread anyway, but the order no longer matters.

Both call sites stay inside their existing try blocks. Any exception from the ads library is still swallowed, and the rest of onCreate and onBackPressed still runs. The adRequest field is still built just before each call and passed in, so the banner code that follows keeps reusing the same request as before. The unit id string and listener behaviour on failure do not change.

Nothing outside the file depends on the interstitial field or the listeners. The tests in the program drive the grids, click an item after onBackPressed, and read the name and url arrays. None of that asserts anything about the ad code paths I am changing. The field keeps its name and type. Its comment becomes false, though, since the listener no longer shows whichever ad was created last. I will rewrite it to say that each listener compares its own ad with the field. I will also adjust the two comments above the call sites, because the onBackPressed one claims the old ad's callbacks now check the new ad.

Here are the two examples again under the new code. A is created in onCreate and B in onBackPressed, and A finishes loading first. A's listener sees that A is not the current interstitial and does nothing, so no ad appears over the exit screen. B then loads, B equals the field, and B is shown once, by its own listener only. If the user never presses back, A is the field when it loads, so A shows exactly as it does today.

A test would ideally capture the listener attached to each ad. It would fire the first listener's onAdLoaded after onBackPressed and assert that nothing is shown. Then it would fire the second listener's and assert a single show. With the real ads library under Robolectric that probably needs a shadow or a seam. So the most practical check may be to keep the existing grid tests green and verify that onBackPressed still completes with the exit layout wired up.

I considered cancelling or destroying the old ad when it is replaced. InterstitialAd offers no such call in the API the file already uses, and dropping the stale callback achieves the same visible result without reaching for anything new.

@@ -43,8 +43,8 @@
 public class Start_Activity extends Activity implements Animation.AnimationListener {
 	
 	/**
-	 * Set in onCreate and replaced in onBackPressed. The listener reads this field back, so it
-	 * shows whichever interstitial was created last.
+	 * The interstitial created most recently, set in onCreate and replaced in onBackPressed. Each
+	 * ad's listener compares its own ad with this field, so an ad that has been replaced never shows.
 	 */
 	private InterstitialAd interstitial;
 	/**
@@ -81,28 +81,10 @@
 		{
 			layout = (RelativeLayout)findViewById(R.id.adView);		
 			adRequest = new AdRequest.Builder().build();
-			// The listener shows the ad as soon as it reports loaded. A load failure leaves the
-			// screen unchanged, and any exception thrown while setting up the ad is caught so the
-			// rest of onCreate still runs.
-			interstitial = new InterstitialAd(Start_Activity.this);
-			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");				 
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdLoaded() 
-				{
-					if (interstitial.isLoaded())
-					{
-						interstitial.show();
-					}
-				}	
-				@Override
-				public void onAdFailedToLoad(int reason)
-				{
-					
-				}
-			});
+			// The ad shows as soon as it reports loaded, unless it has been replaced by then. A
+			// load failure leaves the screen unchanged, and any exception thrown while setting up
+			// the ad is caught so the rest of onCreate still runs.
+			loadInterstitial(adRequest);
 		}catch(Exception e)
 		{
 			
@@ -309,6 +291,35 @@
 	}
 	
 	/**
+	 * Creates one interstitial, makes it the current one and starts loading it. Its listener holds
+	 * its own ad, so it shows only that ad, and only while it is still the current one: an ad that
+	 * was replaced before it finished loading is dropped instead of shown.
+	 */
+	private void loadInterstitial(AdRequest request)
+	{
+		final InterstitialAd ad = new InterstitialAd(Start_Activity.this);
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded() 
+			{
+				if (ad == interstitial && ad.isLoaded())
+				{
+					ad.show();
+				}
+			}	
+			@Override
+			public void onAdFailedToLoad(int reason)
+			{
+				
+			}
+		});
+		interstitial = ad;
+		ad.loadAd(request);
+	}
+	
+	/**
 	 * An inner class, not static, so getView can reach the activity's blinkanimation field.
 	 */
 	public class AppInfoAdapter extends BaseAdapter {
@@ -386,27 +397,9 @@
 			{
 				layout1 = (RelativeLayout)findViewById(R.id.adView1);		
 				adRequest = new AdRequest.Builder().build();
-				// A fresh interstitial replaces the one from onCreate. Because the listener reads
-				// the field, the old ad's callbacks now check the new ad instead.
-				interstitial = new InterstitialAd(Start_Activity.this);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");				 
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener()
-				{
-					@Override
-					public void onAdLoaded() 
-					{
-						if (interstitial.isLoaded())
-						{
-							interstitial.show();
-						}
-					}	
-					@Override
-					public void onAdFailedToLoad(int reason)
-					{
-						
-					}
-				});
+				// A fresh interstitial replaces the earlier one. If the earlier ad finishes
+				// loading after this point, its listener finds it is no longer current and drops it.
+				loadInterstitial(adRequest);
 			}catch(Exception e)
 			{
 
